In the stock-out report, answers from the server are applied to whichever tab, page and row position is current when they arrive, not to the ones that asked. If the user switches tabs, refreshes or expands another product while a request is running, rows, totals, page counting, SKU rows or the exported sheet can end up in the wrong place. Every answer should go to the tab and product row it was requested for. A list answer overtaken by a newer request of the same tab should not be shown, and an export should keep the format of the tab it started from.

The trouble sits in how getData treats time. It posts a request and returns, and the callback runs later. The callback then reads mCurRequestModel and mCurAdapter again, as if nothing could have moved since. Those two fields are aliases for the active tab, so they describe what the user looks at now, which need not be what the user asked about a second ago. Nothing in the callback notices when the two differ.

The list branch shows this most plainly. Suppose the product tab asks for page 3 with a page_size of 20, and the user moves to the customer tab, whose page_index is 1, before 13 product rows come back. Under the present lines addData sees page_index 1 and calls setNewData on the customer adapter, so the product rows replace the customer list. They also get type 2, because mCurAdapter is no longer mGoodsAdapter. The totals land in the customer tab's model too.

With the tab noted at sending time, the same 13 rows go to the product adapter. The noted page is 3, so they are appended, they carry type 0, and their numbering continues from the group rows already there. Since 13 is below 20, loadMoreEnd is called on the product adapter, which is the list that has really ended. The customer list is not touched at all.

The simplest alternative is to throw away any answer whose tab is no longer active. I reject it because the product tab has already moved its page_index on to 3. Dropping the answer would leave a hole that the next load-more step skips over. Applying the rows to the hidden list is cheaper and keeps the page count honest.

Another way out is to lean on showProgress and assume that it blocks touches while a request runs. It probably does cover the screen, and that would make these overlaps rare. Still, nothing in getData depends on that or states it, and a dialog that can be cancelled would open the gap again. I prefer the callback to be right by itself and let the progress display be only a display.

Knowing the tab is not enough for list pages, because one tab can have two page requests in flight. Say page 3 is under way and a refresh sets page_index back to 1. Today, if page 3 answers last, it reads page_index 1 and replaces the fresh first page with third-page rows. Noting the page number alone would turn that into an append, which is also wrong after the list has started over.

So each tab numbers its page requests, and an answer counts only if its number is still the newest for that tab. In the refresh case, if page 3 was request 3 and the refresh is request 4, the answer to request 3 is left unused whichever order the two arrive in. The counters are separate per tab, so loading customers never invalidates a product page that is still on its way.

I considered comparing the serialized request with the tab's present model instead of counting. That fails if something alters the model without sending a new request, since the only answer on its way would then be thrown away. A counter moves exactly when a page request is sent, which is the event that matters. SKU loads and exports take no number, so they cannot invalidate a list page.

SKU rows have a similar fault with positions. Take product A at index 2 and product B at index 5, and let the user tap both. When A's three SKUs arrive, they fill indexes 3 to 5. B's answer then looks up index 5, finds A's third child and casts it to GroupItem, which probably ends in a ClassCastException. Had the list merely been reloaded, the SKUs could have gone under a different product.

I therefore keep the GroupItem itself from the moment of the tap and ask the adapter for its index when the answer comes. In the example that gives 8, so B's rows are inserted beneath B. If the list was replaced in between, indexOf returns -1 and the answer is ignored, because the row it belongs to is gone. This relies on GroupItem keeping identity equality, which is probably the case but worth checking.

The export has the same weakness in a quieter form. exportExcel decides its kind by comparing mCurRequestModel with mGoodsRequestModel when the rows arrive. A product export followed by a tab switch gets the /出库客户统计- prefix, and the header and the writer probably follow the same flag. Both callers know which kind they asked for, so they now pass it: true for the -2 job and false for the customer endpoint.

On failure, the page_index step back has to hit the model that was stepped forward. Today it lowers whatever model is current, provided that model is past page 1. I use the noted model and page, and skip the step when a newer request has taken over, since that request owns the counter by then. The error dialog still appears in every case, and so does the toast for an accepted empty first page.

One corner stays as a known limit. If a load-more answer is dropped and the refresh that overtook it fails, the adapter may go on showing its loading footer until the user refreshes again. I accept that, because the alternative is to show rows from a request the user has already replaced. Callers elsewhere only open this screen through an Intent, and all the methods I touch are private, so nothing changes for them.

A test should hold back answers and release them in a chosen order. It should pin down that a product page released after a tab switch reaches only the product list and totals, and that an overtaken page leaves the list alone in both orders of arrival. It should also check that two quick SKU taps fill both products correctly, that a failed page 3 returns its own tab to page 2, and that a product export keeps its prefix after a switch.

@@ -677,6 +677,14 @@
     private void getData(int itemPosition) {
         showProgress();
 
+        // The user can switch tabs, reload or expand rows before the answer arrives, so the
+        // callbacks use the tab, page and group row noted here instead of the mCur aliases.
+        final InoutReportRequestModel requestModel = mCurRequestModel;
+        final InoutReportAdapter adapter = mCurAdapter;
+        final int pageIndex = requestModel.page_index;
+        final GroupItem groupItem = itemPosition >= 0 ? (GroupItem) adapter.getData().get(itemPosition) : null;
+        final int pageRequestId = itemPosition == -1 ? nextPageRequestId(adapter) : 0;
+
         final List<Object> params = new ArrayList<>();
         if (itemPosition == -1) {
             params.add(JSON.toJSONString(mCurRequestModel));
@@ -692,34 +700,36 @@
             public void onSuccess(InoutReportModel model, String msg) {
                 dismissProgress();
 
-                if (itemPosition == -1) {
+                // A page overtaken by a newer page request of the same tab matches no branch and
+                // is left unused.
+                if (itemPosition == -1 && !isSuperseded(adapter, pageRequestId)) {
 
                     // A first page with no rows shows a toast, updates the totals and clears the
                     // list. A later page with no rows falls through to the branch below, where
                     // loadMoreEnd stops further paging.
-                    if (model.datas == null && mCurRequestModel.page_index == 1) {
+                    if (model.datas == null && pageIndex == 1) {
                         showToast("暂无数据");
-                        bindQtyData(model);
-                        mCurAdapter.setNewData(null);
-                    } else if (mCurRequestModel.group_fld.equals("i_id") || mCurRequestModel.group_fld.equals("drp_co_id")) {
-
-                        if (model.datas != null) addData(model.datas);
-                        bindQtyData(model);
+                        bindQtyData(adapter, model);
+                        adapter.setNewData(null);
+                    } else if (requestModel.group_fld.equals("i_id") || requestModel.group_fld.equals("drp_co_id")) {
+
+                        if (model.datas != null) addData(adapter, pageIndex, model.datas);
+                        bindQtyData(adapter, model);
 
                         // Fewer rows than page_size marks the last page. For example, with
                         // page_size 20 and 13 rows returned, loadMoreEnd stops further load-more
                         // calls.
-                        if (model.datas == null || model.datas.size() < mCurRequestModel.page_size) {
-                            mCurAdapter.loadMoreEnd();
+                        if (model.datas == null || model.datas.size() < requestModel.page_size) {
+                            adapter.loadMoreEnd();
                         } else {
-                            mCurAdapter.loadMoreComplete();
+                            adapter.loadMoreComplete();
                         }
                     }
 
-                } else if (itemPosition < 0) {
-                    exportExcel(InoutReportActivity.this, model.datas);
-                } else {
-                    addChildData(model.datas, itemPosition);
+                } else if (itemPosition == -2) {
+                    exportExcel(InoutReportActivity.this, true, model.datas);
+                } else if (itemPosition >= 0) {
+                    addChildData(adapter, groupItem, model.datas);
                 }
 
                 // Stops the pull-to-refresh spinner after every kind of request, including exports
@@ -740,9 +750,10 @@
 
                 // Undoes the load-more increment so the next attempt asks for the same page again;
                 // a failed first page keeps page_index at 1.
-                if (itemPosition == -1 && mCurRequestModel.page_index > 1) {
-                    mCurRequestModel.page_index--;
-                    mCurAdapter.loadMoreFail();
+                // Once a newer page request is out, page_index belongs to that one.
+                if (itemPosition == -1 && pageIndex > 1 && !isSuperseded(adapter, pageRequestId)) {
+                    requestModel.page_index--;
+                    adapter.loadMoreFail();
                 }
             }
         });
@@ -764,7 +775,7 @@
             public void onSuccess(InoutReportModel model, String msg) {
                 dismissProgress();
 
-                exportExcel(InoutReportActivity.this, model.datas);
+                exportExcel(InoutReportActivity.this, false, model.datas);
             }
 
             @Override
@@ -776,13 +787,27 @@
         });
     }
 
-    private void addData(ArrayList<InoutGoodsModel> data) {
+    /**
+     * Number of the newest page request each tab has sent. SKU loads and exports are not counted,
+     * so they never make a list page look outdated.
+     */
+    private int mGoodsPageRequestId, mCustomerPageRequestId;
+
+    private int nextPageRequestId(InoutReportAdapter adapter) {
+        return adapter == mGoodsAdapter ? ++mGoodsPageRequestId : ++mCustomerPageRequestId;
+    }
+
+    private boolean isSuperseded(InoutReportAdapter adapter, int pageRequestId) {
+        return pageRequestId != (adapter == mGoodsAdapter ? mGoodsPageRequestId : mCustomerPageRequestId);
+    }
+
+    private void addData(InoutReportAdapter adapter, int pageIndex, ArrayList<InoutGoodsModel> data) {
         // Group rows are numbered across pages. Page 1 starts at 0 and replaces the list. A later
         // page counts the existing GroupItems and skips expanded ChildItems, so with 20 groups and
         // 5 SKU rows already shown, the new rows are numbered 20, 21, and so on.
         int size = 0;
-        List<MultiItemEntity> items = mCurAdapter.getData();
-        if (items != null && items.size() > 0 && (mCurRequestModel.page_index > 1)) {
+        List<MultiItemEntity> items = adapter.getData();
+        if (items != null && items.size() > 0 && (pageIndex > 1)) {
             size = 0;
             for (MultiItemEntity entity : items) {
                 if (entity instanceof GroupItem)
@@ -795,29 +820,32 @@
             GroupItem groupItem = new GroupItem();
             // View type 0 marks a product group row and 2 a customer group row; addChildData uses
             // 1 for SKU rows.
-            groupItem.setType(mCurAdapter == mGoodsAdapter ? 0 : 2);
+            groupItem.setType(adapter == mGoodsAdapter ? 0 : 2);
             groupItem.setData(model);
             groupItem.position = size;
             size++;
             entities.add(groupItem);
         }
 
-        if (mCurRequestModel.page_index == 1) {
-            mCurAdapter.setNewData(entities);
+        if (pageIndex == 1) {
+            adapter.setNewData(entities);
         } else {
-            mCurAdapter.addData(entities);
-        }
-    }
-
-    private void addChildData(ArrayList<InoutGoodsModel> datas, int pos) {
+            adapter.addData(entities);
+        }
+    }
+
+    private void addChildData(InoutReportAdapter adapter, GroupItem groupItem, ArrayList<InoutGoodsModel> datas) {
         // A null SKU response leaves the group row without children and unexpanded, so the next
         // tap on it fetches again.
         if (datas == null) {
             return;
         }
-        // The position is looked up in mCurAdapter, so it must still refer to the same group row
-        // when the response arrives.
-        GroupItem groupItem = (GroupItem) mCurAdapter.getData().get(pos);
+        // Rows above may have been expanded or collapsed since the tap, so the group row's position
+        // is looked up again. A row that a reload has removed from the list gets no children.
+        int pos = adapter.getData().indexOf(groupItem);
+        if (pos < 0) {
+            return;
+        }
 
         List<ChildItem> childItems = new ArrayList<>();
         for (InoutGoodsModel model : datas) {
@@ -832,14 +860,14 @@
         groupItem.setSubItems(childItems);
         // Each ChildItem is linked to its parent, and expanding inserts the new rows directly
         // beneath the group row.
-        mCurAdapter.expand(pos);
-    }
-
-    private void bindQtyData(InoutReportModel model) {
+        adapter.expand(pos);
+    }
+
+    private void bindQtyData(InoutReportAdapter adapter, InoutReportModel model) {
         InoutReportQtyModel qtyModel;
-        // Response totals go into the active tab's model, so the other tab's last totals survive
-        // for the next tab switch.
-        if (mCurAdapter == mGoodsAdapter) {
+        // Response totals go into the model of the tab that asked, so the other tab's last totals
+        // survive for the next tab switch. setQtyText then draws the totals of the active tab.
+        if (adapter == mGoodsAdapter) {
             qtyModel = mGoodsQtyModel;
         } else {
             qtyModel = mCustomerQtyModel;
@@ -874,7 +902,7 @@
      */
     String filePath = "", excelFileName;
 
-    private void exportExcel(Context context, List<InoutGoodsModel> items) {
+    private void exportExcel(Context context, boolean isGoodsTab, List<InoutGoodsModel> items) {
         // The calling callbacks have already dismissed the progress dialog, so an empty export
         // only shows a toast.
         if (items == null || items.isEmpty()) {
@@ -888,7 +916,7 @@
             file.mkdirs();
         }
 
-        boolean isGoodsTab = mCurRequestModel == mGoodsRequestModel;
+        // isGoodsTab is the tab the export was started from, which may no longer be the active one.
         // The name is a tab-specific prefix, a yyyyMMddHHmmss timestamp and .xls. The leading "/"
         // joins it to the folder, and shareFile strips it to get the bare file name.
         excelFileName = (isGoodsTab ? "/出库商品统计-" : "/出库客户统计-") + DateUtil.getNowTime("yyyyMMddHHmmss") + ".xls";
